Smoldering oak leaves take no notice of water. When the block is waterlogged it still gives off full light and looks lit, still shows flames, still burns anyone who touches or steps on it, and still carries on its smoldering step. Leaves sitting in water should behave as put out: no light or glow, no flames, no burning on contact and no smoldering progress. Once the water is gone they should pick up smoldering again without being replaced. Dry leaves must behave exactly as they do now, and breaking the block or hitting it with a snowball should stay as it is.

The block extends class_2397, and leaves of that parent can hold water: the state carries a waterlogged flag. Nothing in the lines that make this block smolder consults it. The light value is the lambda `s -> 15`, method_26249 is given a lambda that is always true, and the tick, the client display hook and the two entity contact hooks call their procedures on every run. A leaf block standing in water is therefore as bright and as hot as a dry one.

The cause is the same everywhere: the state is available and is not looked at. The constructor comment even says that each lambda ignores its arguments. In method_9588 and method_9496 the blockstate goes to the parent and is then dropped, because SmolderingLeavesStartTickProcedure and LargeFlameParticlesProcedure receive only the world and three coordinates. A procedure could still look the state up from the world, but nothing in these calls asks it to, and I have to check that neither already does.

The contact procedure is a little different, since BurntLeavesFireDamageProcedure does get the blockstate. It could test the water itself. Its name speaks of burnt leaves in general, though, so it probably serves other blocks too, and a change there might reach further than this task asks. Deciding in the block keeps the effect on this one class and puts the rule for light, flames, ticks and contact in one place.

So I want a single question, whether this state is waterlogged, and I want every heat effect to ask it. I write it as a private static method that reads class_2741.field_12508 through method_11654. It has to be static because the settings are built inside the `super(...)` call, where no instance method may be used yet. The lambdas may run while the parent constructor is still creating the states, and a static read of the state passed in is safe at that point. The flag is one that class_2397 adds to its own states, so the read always finds it.

For the light, a state with the flag set gives 15 today and gives 0 afterwards; a state without it gives 15 both before and after. method_26249 moves in step: true for both states today, then false for the waterlogged one and true for the dry one. Changing only the number would leave a block that casts no light and yet still looks lit, so the two have to go together. The remaining lambdas, such as the constant true for method_26247, are not about heat, and I leave their answers alone.

The tick needs more care. Today each method_9588 run calls the parent, then the procedure, then requests another run with 25. If I returned early for a waterlogged state I would also skip that request, and the chain would end there. Whether it started again after the water was taken away would rest on method_9615 being called for a change of state within the same block. I believe the platform does that, but I would rather not make the resumption depend on it.

Instead I guard only the procedure call and keep the request unconditional. Take a leaf block that is waterlogged for three runs and dry on the fourth. Under the present lines the procedure runs four times. Under the new ones it runs once, on the fourth, and the request with 25 is made all four times. The price is an idle run now and then on a wet block, which is no more than the block already costs. The gain is that smoldering picks up at the next run after the water goes.

The parent call in method_9588 stays first and stays unguarded, because ordinary leaf upkeep has nothing to do with fire. I use the blockstate passed to the method for the test and do not read the world again. The parent may refresh the stored state during its own upkeep, but that should concern only the leaf distance and not the water, so the passed value is still right for this question.

In the display hook the same reasoning applies: the parent call remains, so whatever it shows for leaves is kept, and only LargeFlameParticlesProcedure is held back. The client annotation is untouched. The client receives the waterlogged flag as part of the state, so the flames and the light go out together with no extra message between the two sides.

The two contact hooks make the identical call with the identical three arguments. Rather than write the same condition twice, I give them one private method that returns for a waterlogged state and otherwise calls BurntLeavesFireDamageProcedure as before. An entity stepping on a wet block reaches that procedure today and does not afterwards; on a dry block it receives the same world, blockstate and entity as now. Both hooks still call the parent first.

Breaking and snowball hits I leave alone. Neither hand-off is itself a sign of the block being hot, and what those procedures do for wet leaves is a separate question. The constructor keeps its empty parameter list, so the `new SmolderingOakLeavesBlock()` in BurntModBlocks still compiles and registers the same block. The comments do need attention: the header calls the settings constant and says each tick goes through the procedure, and the constructor comment says every lambda ignores its arguments. All of that becomes false and has to be restated.

A test should pin the two light answers, 15 for the dry state and 0 for the waterlogged one, together with the matching method_26249 answers. It should then tick a waterlogged block and check that the smoldering step does nothing while a further run is still requested, clear the water, and check that the step happens at the next run. For contact, both hooks want a wet and a dry case, since a guard on just one of them would be easy to miss in play. The flames are best checked by eye on a client, with a wet block next to a dry one.

@@ -1,9 +1,12 @@
 /*
- * Extends class_2397 with constant settings and fixed answers from method_9505 and method_9542.
+ * Extends class_2397 with fixed answers from method_9505 and method_9542, and with settings that
+ * are constant apart from the light and glow, which go out while the state is waterlogged.
  * method_9574 returns a BURNT_LEAVES stack for any state. method_9615 and method_9588 both call
- * method_39279 with 25, and each method_9588 run goes through SmolderingLeavesStartTickProcedure
- * before repeating that request. The client display hook, breaking by a player, both entity
- * contact hooks and snowball hits each hand off to their own procedure.
+ * method_39279 with 25. Each method_9588 run on a dry state goes through
+ * SmolderingLeavesStartTickProcedure before repeating that request; on a waterlogged state it
+ * only repeats the request. The client display hook and both entity contact hooks hand off to
+ * their procedures on a dry state only. Breaking by a player and snowball hits hand off to
+ * theirs on any state.
  */
 package net.belvilia.burnt.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_2397;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
@@ -35,11 +39,12 @@
 
 public class SmolderingOakLeavesBlock extends class_2397 {
 	public SmolderingOakLeavesBlock() {
-		// Each lambda ignores its arguments: method_9631 yields 15, method_26247 and method_26249
-		// yield true, and method_26236, method_26243 and method_26245 yield false.
+		// Only method_9631 and method_26249 look at the state: they yield 15 and true while it is
+		// dry, 0 and false while it is waterlogged. The other lambdas ignore their arguments:
+		// method_26247 yields true, and method_26236, method_26243 and method_26245 yield false.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_15994).method_9626(class_2498.field_11535).method_9632(0.2F)
-				.method_9631(s -> 15).method_22488().method_50012(class_3619.field_15971)
-				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true)
+				.method_9631(s -> isWaterlogged(s) ? 0 : 15).method_22488().method_50012(class_3619.field_15971)
+				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> !isWaterlogged(bs))
 				.method_26236((bs, br, bp) -> false).method_50013().method_26243((bs, br, bp) -> false)
 				.method_26245((bs, br, bp) -> false));
 	}
@@ -52,6 +57,12 @@
 	public boolean method_9542(class_2680 state) {
 		// false for every state, whatever class_2397 would return.
 		return false;
+	}
+
+	private static boolean isWaterlogged(class_2680 state) {
+		// class_2397 gives every state of this block the waterlogged flag. Static, because the
+		// settings passed to the parent constructor use it before the instance is ready.
+		return state.method_11654(class_2741.field_12508);
 	}
 
 	public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 blockstate) {
@@ -69,9 +80,13 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Takes only coordinates, not the blockstate, and runs before the method_39279 call is
-		// repeated.
-		SmolderingLeavesStartTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure takes only coordinates, not the blockstate, so waterlogged states are held
+		// back here.
+		if (!isWaterlogged(blockstate)) {
+			SmolderingLeavesStartTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
+		// Repeated for a waterlogged state as well, so that smoldering resumes once the water is
+		// gone.
 		world.method_39279(pos, this, 25);
 	}
 
@@ -80,8 +95,10 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Marked with @Environment(EnvType.CLIENT), so LargeFlameParticlesProcedure is called only
-		// from client code.
-		LargeFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// from client code. A waterlogged block shows no flames, only what the parent displays.
+		if (!isWaterlogged(blockstate)) {
+			LargeFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
@@ -96,15 +113,24 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
+		burnOnContact(world, blockstate, entity);
+	}
+
+	private void burnOnContact(class_1937 world, class_2680 blockstate, class_1297 entity) {
+		// Shared by method_9548 and method_9591. Water puts the leaves out, so a waterlogged block
+		// burns nobody.
+		if (isWaterlogged(blockstate)) {
+			return;
+		}
 		// BurntLeavesFireDamageProcedure receives world, blockstate and entity without
-		// coordinates. method_9591 makes the same call.
+		// coordinates.
 		BurntLeavesFireDamageProcedure.execute(world, blockstate, entity);
 	}
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		BurntLeavesFireDamageProcedure.execute(world, blockstate, entity);
+		burnOnContact(world, blockstate, entity);
 	}
 
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
